createRoundRect and createRoundRectFromCornerRadius always round all four corners. A shape that is rounded on only some of them, such as a panel attached to the bottom edge or the first item of a grouped list, cannot be built from plain edges and a radius, even though RoundRect holds a radius per corner. Let callers of both functions choose which corners are rounded and leave the others square. Every corner stays rounded unless the caller says otherwise, and existing calls, including those from Java or already compiled code, must keep working with the same results.

createRoundRect takes four edges plus radiusX and radiusY, and hands the same cornerFlags value to topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius. RoundRect itself has a separate slot for each corner, so the restriction comes only from this helper. createRoundRectFromCornerRadius unpacks its Long into two floats and delegates to createRoundRect, so it inherits the same restriction. A caller who has plain edges and one radius, and wants only the top corners rounded, has no argument with which to say so.

The need is about which corners receive the radius, not about giving each corner a different radius. I therefore add four Boolean parameters, roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, all defaulting to true. Their order follows the order in which the RoundRect call already fills its corners. Separate radii per corner would mean up to eight floats in createRoundRect, or four packed longs in the other function, and the common case would then repeat one value several times. A single bit mask would be shorter, but it needs constants and is harder to read at the call site than a named Boolean.

In createRoundRect, each corner argument becomes a choice between cornerFlags and CornerRadius.Zero. Zero is the right value for a square corner because it clears both the horizontal and the vertical radius. Clearing only one of them would leave a degenerate ellipse, which describes the same outline less clearly and would not compare equal to a plain square corner. The packing of radiusX and radiusY does not need to change, since the flags only decide where the packed value is used.

Take edges 0, 0, 100, 40 with radiusX and radiusY both 8. Under the present lines all four corners get a radius of 8 by 8, and no argument can alter that. With the new parameters left at their defaults, the result is the same four corners. With roundBottomRight and roundBottomLeft set to false, the two top corners keep 8 by 8, the two bottom corners become 0 by 0, and the edges stay 0, 0, 100, 40.

For createRoundRectFromCornerRadius, the same 8 by 8 radius arrives as the Long 0x4100000041000000, because 8f has the raw bits 0x41000000. The shift and the mask still recover 8 and 8, and the four flags are then forwarded to createRoundRect. I pass them as named arguments, because four Booleans in a row are easy to swap without the compiler noticing. Forwarding also keeps the decision about square corners in one place.

Default values alone keep Kotlin source calls valid, but they change the JVM signature, so Java callers and already compiled code would no longer find the shorter form. Both functions therefore get @JvmOverloads, which still emits the six-parameter createRoundRect and the five-parameter createRoundRectFromCornerRadius. It also emits the intermediate forms with one, two or three flags. That is a little extra surface, but those forms differ in parameter count and cannot clash with each other.

Some combinations deserve a thought. Setting all four flags to false gives a RoundRect with square corners, which is a sensible answer and needs no special handling. If a flag is true and the radius is already zero, that corner is simply square as well. Elliptical radii work too: with radiusX 12 and radiusY 6, a rounded corner gets 12 by 6 and a square one gets 0 by 0. The comments that promise the radius for each corner become inaccurate, so they now speak of rounded corners.

A test should pin down that a call without flags gives four equal corners, for both functions. It should then switch off one corner at a time and check that exactly that corner equals CornerRadius.Zero while the other three keep the radius, since this catches any mix-up in the order. Running those cases through createRoundRectFromCornerRadius with unequal radii, such as 12 and 6, also covers the forwarding and the unpacking together.

@@ -11,9 +11,14 @@
  * @param top see [RoundRect.top]
  * @param right see [RoundRect.right]
  * @param bottom see [RoundRect.bottom]
- * @param radiusX the horizontal radius for each corner
- * @param radiusY the vertical radius for each corner
+ * @param radiusX the horizontal radius for each rounded corner
+ * @param radiusY the vertical radius for each rounded corner
+ * @param roundTopLeft whether the top-left corner is rounded, false leaves it square
+ * @param roundTopRight whether the top-right corner is rounded, false leaves it square
+ * @param roundBottomRight whether the bottom-right corner is rounded, false leaves it square
+ * @param roundBottomLeft whether the bottom-left corner is rounded, false leaves it square
  */
+@JvmOverloads
 fun createRoundRect(
     left: Float,
     top: Float,
@@ -21,6 +26,10 @@
     bottom: Float,
     radiusX: Float,
     radiusY: Float,
+    roundTopLeft: Boolean = true,
+    roundTopRight: Boolean = true,
+    roundBottomRight: Boolean = true,
+    roundBottomLeft: Boolean = true,
 ): RoundRect {
     // radiusX goes in the high 32 bits and radiusY in the low 32. The low half is masked because a
     // negative raw-bit Int would sign-extend and overwrite the high half.
@@ -32,10 +41,11 @@
         top,
         right,
         bottom,
-        topLeftCornerRadius = cornerFlags,
-        topRightCornerRadius = cornerFlags,
-        bottomRightCornerRadius = cornerFlags,
-        bottomLeftCornerRadius = cornerFlags
+        // A square corner has both its horizontal and its vertical radius at zero.
+        topLeftCornerRadius = if (roundTopLeft) cornerFlags else CornerRadius.Zero,
+        topRightCornerRadius = if (roundTopRight) cornerFlags else CornerRadius.Zero,
+        bottomRightCornerRadius = if (roundBottomRight) cornerFlags else CornerRadius.Zero,
+        bottomLeftCornerRadius = if (roundBottomLeft) cornerFlags else CornerRadius.Zero
     )
 }
 
@@ -60,7 +70,9 @@
 }
 
 /**
- * Create a [RoundRect] with the same corner radius on each corner.
+ * Create a [RoundRect] with the same corner radius on each rounded corner.
+ *
+ * All corners are rounded by default.
  *
  * @param left see [RoundRect.left]
  * @param top see [RoundRect.top]
@@ -68,13 +80,22 @@
  * @param bottom see [RoundRect.bottom]
  * @param cornerRadius the horizontal radius in the high 32 bits and the vertical radius in the
  * low 32 bits, both as raw float bits
+ * @param roundTopLeft whether the top-left corner is rounded, false leaves it square
+ * @param roundTopRight whether the top-right corner is rounded, false leaves it square
+ * @param roundBottomRight whether the bottom-right corner is rounded, false leaves it square
+ * @param roundBottomLeft whether the bottom-left corner is rounded, false leaves it square
  */
+@JvmOverloads
 fun createRoundRectFromCornerRadius(
     left: Float,
     top: Float,
     right: Float,
     bottom: Float,
     cornerRadius: Long,
+    roundTopLeft: Boolean = true,
+    roundTopRight: Boolean = true,
+    roundBottomRight: Boolean = true,
+    roundBottomLeft: Boolean = true,
 ): RoundRect {
     // Inverse of the packing in createRoundRect: the high 32 bits give radiusX and the low 32 give
     // radiusY.
@@ -84,7 +105,11 @@
         right,
         bottom,
         Float.fromBits((cornerRadius shr 32).toInt()),
-        Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt())
+        Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt()),
+        roundTopLeft = roundTopLeft,
+        roundTopRight = roundTopRight,
+        roundBottomRight = roundBottomRight,
+        roundBottomLeft = roundBottomLeft
     )
 }
 
